RGBLight mishandles brightness and colour values outside their normal range. Dimming a coloured light repeatedly takes the brightness past zero, so the light goes completely dark and a negative brightness is recorded, while a white light keeps a faint glow. Brightness above 100 shifts the hue, and negative channels produce arbitrary colours.

Brightness outside 0–100 should count as the nearest end, both sent and recorded, and negative channels as 0. No colour request should send an all-zero payload. Darker should stop at the level darkest uses without ever raising a dimmer light, and brighter should reach at least that level. In-range colours must be sent as today.

The trouble starts in darker. Its second round takes the brightness from status, subtracts 10, and only has rules for results above 50 and above 15. Anything lower goes straight to setColor. Starting from 80, successive steps ask for 50, 15, 5 and then -5. Nothing stops the descent, so the fourth step asks for a brightness that has no meaning.

The private setColor makes this worse because it records whatever it is given before it sends. With -5 it calls setStatusColor with -5 and then calcData with -5. The recorded status therefore disagrees with anything the light can show, and a later reader of that status gets a negative percentage.

In calcData the two branches treat such a value differently. For white, a level at or below zero becomes 1, and the comment there says outright that the branch must never yield an all-zero payload. The coloured branch has no such floor: it only cuts negatives to 0. Pure red, 255, 0, 0, at -5 gives a factor of -0.05, a scaled level of -26, and after the clamp a 0 in every channel. All eight bytes are zero and the light goes dark, although the user only asked for dimmer. Brightness 0 ends the same way, so a coloured light at 10 is one step away from it.

The upper end has a quieter fault. Each channel is scaled first and clamped to its own full scale afterwards. With brightness above 100 the strongest channel is cut while the weaker ones keep growing, so the ratio between them changes. Take 255, 216, 0 at 111: the scaled level is 568, red comes out as 512 after the clamp and green as 481. At 100 green is 434. The request for a brighter yellow gives a different yellow. This is reachable, because callers outside the class add 11 to a brightness before calling calcData, so anything above 89 on their side crosses 100.

Negative channels go wrong through the division. With -10, -20, -5 at 80 the largest value is -5, the ratios become 2, 4 and 1, and the payload carries 512, 512 and 410. That is a bright colour with no relation to the input. I treat a negative channel as 0, which makes this input all black, and all black already selects the white channel in this method. The result is a white level of 410, the same as for 0, 0, 0.

I limit the inputs rather than patch the outputs. Once brightness lies within 0–100 and channels are not negative, every ratio is at most 1 and every level is at most its full scale. The per-channel clamps then have nothing left to catch, and neither does the upper clamp in the white branch. Keeping the output clamps and adding more conditions around them would leave the hue shift in place, because that shift is caused by clamping each channel separately.

Throwing an IllegalArgumentException would be the other obvious answer, but it does not suit these callers. A brightness of 111 is accepted today and gives a usable light, so refusing it would turn a slightly wrong colour into a crash. Treating it as 100 gives the caller what it most likely meant.

Limiting alone does not cure the dark payload, since brightness 0 still scales to 0. So calcLevel gives the strongest channel at least level 1, mirroring the white branch. Only a channel equal to the maximum gets that floor. Pure red at 0 then sends 1, 0, 0 and stays red, and 255, 255, 0 sends 1, 1, 0. Raising every channel to 1 would turn a dim red into a dim white.

I do not put an upper limit on channels. calcData divides by the largest one, so values above 255 are harmless to it, and the full-scale fields are 512, which suggests that colours are not always on a 0–255 scale. Cutting them at 255 could alter valid requests, and would also push some of them into the white case, which tests for exactly 255 on all three.

For the steps I need a bottom, and the code already has one. darkest sends 11, and brighter tests nextP > 11 to decide whether to jump to 50. Today darker can go from 15 to 5, which is dimmer than darkest, and that makes little sense for a control that also offers a lowest setting. I name that value MIN_STEP_BRIGHTNESS and let all three methods share it, so they cannot drift apart. The name says it bounds the steps only: setColor still accepts 5 if someone asks for it.

There is a trap in darker. If the light is already at 5, simply raising the result to 11 would make a darker request brighten the light. So when the step falls below the minimum, I take the smaller of the current brightness and 11. From 15 the step gives 11, from 11 it stays at 11, and from 5 it stays at 5. A status of 0 remains 0 and still sends level 1 on the strongest channel. In the other direction, brighter from 1 gives 11 as it does now, while from 0 it gives 11 instead of 10, and from -5 it gives 11 instead of 5, so one press brings the light back into the normal range.

The private setColor has to limit its values before setStatusColor as well as before the payload is built. calcData is public and static and is called without going through setColor, so it needs its own limits too. Applying them twice does no harm, because limiting an already limited value changes nothing. The brightness in status is also replaced by device replies; I assume those use the same percentage scale the steps already rely on, which should be checked on a real light.

For ordinary requests the payload must not move by a single bit. calcLevel keeps the same float division and the same two roundings in the same order. The example in the existing comment, 255, 72, 253 at 80, still gives 410, 116 and 407. White at 80 still gives 410, and white at 111 still gives 512, because limiting the percentage leads to the same full level as the old clamp did.

A test can pin most of this on calcData alone: 255, 0, 0 at 0 and at -5 should give 0x00, 0x01 followed by zeros; 255, 216, 0 at 111 should equal the result at 100; and -10, -20, -5 should equal 0, 0, 0. The comment's example should be asserted byte for byte to guard the ordinary path. For the steps, a status set to 15, 11, 5 and 0 before darker(2), and to -5, 0 and 1 before brighter(2), covers every edge, checking both the recorded brightness and the payload sent.

@@ -36,6 +36,15 @@
     public static int bluefixfull = 512;
     public static int whitefixfull = 512;
     /**
+     * Highest brightness percentage; larger requests are treated as this value.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Lowest brightness the step methods aim for: darkest sends it, darker stops at it and
+     * brighter reaches at least it. setColor itself still accepts lower values.
+     */
+    private static final int MIN_STEP_BRIGHTNESS = 11;
+    /**
      * Sequence heads for each kind of request; 0 means not fetched yet. setCMD compares them with
      * the high byte of a reply's seq.
      */
@@ -225,28 +234,33 @@
      * even before any reply arrives.
      */
     private void setColor(int seq, int red, int green, int blue, int bright) {
-        setStatusColor(red, green, blue, bright);
-        byte data[] = calcData(red, green, blue, bright);
+        // Limited before storing, so status records the values that are really sent.
+        int r = limitChannel(red);
+        int g = limitChannel(green);
+        int b = limitChannel(blue);
+        int br = limitBrightness(bright);
+        setStatusColor(r, g, b, br);
+        byte data[] = calcData(r, g, b, br);
         sendCmd(seq, (byte) 0x03, data);
     }
 
     /**
      * Builds the 8-byte colour payload: three big-endian 16-bit channel levels in bytes 0–5, or a
      * white level in bytes 6–7, and only one of these groups is filled. Brightness is a
-     * percentage, with factor = bright / 100.
+     * percentage, with factor = bright / 100. A brightness outside 0–100 counts as the nearest end
+     * of that range and a negative channel counts as 0. The payload is never all zero.
      */
     public static byte[] calcData(int red, int green, int blue, int bright) {
-        int br = bright;
+        red = limitChannel(red);
+        green = limitChannel(green);
+        blue = limitChannel(blue);
+        int br = limitBrightness(bright);
         float factor = (float) br / 100;
         // All-black and all-white both select the white channel alone. Example: bright 80 gives
         // round(512 × 0.8) = 410, stored as 0x01, 0x9A in bytes 6 and 7.
         if ((red == 0 && green == 0 && blue == 0) || (red == 255 && green == 255 && blue == 255)) {
             int intValue = Math.round(whitefixfull * factor);
-            if (intValue > whitefixfull) {
-                intValue = whitefixfull;
-            }
-            // Zero or negative brightness still sends level 1, so this branch never yields an
-            // all-zero payload.
+            // Brightness 0 still sends level 1, so this branch never yields an all-zero payload.
             if (intValue <= 0) {
                 intValue = 1;
             }
@@ -267,33 +281,11 @@
             // 0.9922, rounded to 410, 116 and 407, sent as 01 9A, 00 74, 01 97.
             int maxValue = red > green ? red : green;
             maxValue = maxValue > blue ? maxValue : blue;
-            float fR = ((float) red) / maxValue;
-            float fG = ((float) green) / maxValue;
-            float fB = ((float) blue) / maxValue;
-
-            int r = Math.round(fR * Math.round(redfixfull * factor));
-            // The clamps keep each level between 0 and its full scale; for example, bright 120
-            // would give 614, which is cut to 512.
-            if (r < 0) {
-                r = 0;
-            }
-            if (r > redfixfull) {
-                r = redfixfull;
-            }
-            int g = Math.round(fG * Math.round(greenfixfull * factor));
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > greenfixfull) {
-                g = greenfixfull;
-            }
-            int b = Math.round(fB * Math.round(bluefixfull * factor));
-            if (b < 0) {
-                b = 0;
-            }
-            if (b > bluefixfull) {
-                b = bluefixfull;
-            }
+            // The inputs are already limited, so no level can leave the range from 0 to its full
+            // scale, and the ratio between the channels holds at every brightness.
+            int r = calcLevel(red, maxValue, redfixfull, factor);
+            int g = calcLevel(green, maxValue, greenfixfull, factor);
+            int b = calcLevel(blue, maxValue, bluefixfull, factor);
 
             // The later byte casts keep only the low 8 bits, so the low values need no mask.
             int rValueHigh = r >> 8;
@@ -334,6 +326,44 @@
             status.setBlue(blue);
             status.setBrightness(brightness);
         }
+    }
+
+    /**
+     * Cuts a requested brightness to 0–100. Example: -5 gives 0 and 111 gives 100.
+     */
+    private static int limitBrightness(int bright) {
+        if (bright < 0) {
+            return 0;
+        }
+        if (bright > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return bright;
+    }
+
+    /**
+     * Treats a negative channel as 0. There is no upper limit, because calcData scales by the
+     * largest channel and randomColor uses values above 255.
+     */
+    private static int limitChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Scales one channel by the largest one and by the brightness factor. The strongest channel
+     * gets at least level 1, so a coloured light keeps its hue at brightness 0 instead of going
+     * dark.
+     */
+    private static int calcLevel(int value, int maxValue, int fixfull, float factor) {
+        float ratio = ((float) value) / maxValue;
+        int level = Math.round(ratio * Math.round(fixfull * factor));
+        if (level <= 0 && value == maxValue) {
+            level = 1;
+        }
+        return level;
     }
 
     private void sendCmd(int seq, byte cmd, byte data[]) {
@@ -482,13 +512,18 @@
             sendCmd(darkerSeqTemp, (byte) 0xff, null);
         } else {
             // Bands: above 60 drops to 50 (80 gives 70, then 50), 26–60 drops to 15 (50 gives 40,
-            // then 15), and 25 or less just loses 10.
-            int nextP = status.getBrightness() - 10;
+            // then 15), and 25 or less loses 10 but stops at the minimum step (15 gives 5, then
+            // 11).
+            int current = status.getBrightness();
+            int nextP = current - 10;
 
             if (nextP > 50) {
                 nextP = 50;
             } else if (nextP > 15) {
                 nextP = 15;
+            } else if (nextP < MIN_STEP_BRIGHTNESS) {
+                // A light already below the minimum keeps its value, so darker never brightens it.
+                nextP = Math.min(current, MIN_STEP_BRIGHTNESS);
             }
             int seq = netService.getSeq(darkerSeqH);
             setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), nextP);
@@ -511,12 +546,14 @@
             sendCmd(brighterSeqTemp, (byte) 0xff, null);
         } else {
             // Bands: 40 or more goes to 100 (50 gives 60, then 100), 2–39 goes to 50 (11 gives 21,
-            // then 50), and 1 or less just gains 10.
+            // then 50), and 1 or less goes to the minimum step.
             int nextP = status.getBrightness() + 10;
             if (nextP >= 50) {
                 nextP = 100;
-            } else if (nextP > 11) {
+            } else if (nextP > MIN_STEP_BRIGHTNESS) {
                 nextP = 50;
+            } else {
+                nextP = MIN_STEP_BRIGHTNESS;
             }
             int seq = netService.getSeq(brighterSeqH);
             setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), nextP);
@@ -560,7 +597,7 @@
             sendCmd(darkestSeqTemp, (byte) 0xff, null);
         } else {
             int seq = netService.getSeq(darkestSeqH);
-            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), 11);
+            setColor(seq, status.getRed(), status.getGreen(), status.getBlue(), MIN_STEP_BRIGHTNESS);
         }
         return darkestSeqTemp;
     }
